The Login tests only prove that a service-code answer with an empty tunnel port keeps Login open. Nothing shows that the same answer with a real port lets sign-in go through, so the test would still pass if tunnel settings blocked every sign-in. The blank-username case also checks only the error text, not that Login stays open and starts nothing. Both gaps should be covered.

The second test queues two one-off answers for "service_code_row". The first is undecryptable. The second is an encrypted settings object with "tunnelMode":"Enabled" and "tunnelPort":"". It then waits until the stored tunnel mode reads "enable", asserts that Login is not finishing, and asserts that nothing was started. That is a negative result with no matching positive one. If the tunnel-port handling refused every queued settings answer, or refused any answer with tunnel mode Enabled, the test would pass just the same. The empty port is only meaningful if an otherwise identical answer with a port such as "443" gets through to Home.

I want a third test that sends that same settings object with the port filled in and expects what the first test expects after a good sign-in: Login finishing and Home as the next started activity. Copying the long JSON literal into a second test would let the two drift apart, and then the comparison would prove nothing. So I move the literal into a small private static helper that takes the tunnel port and returns the settings string. The existing test calls it with "" and gets exactly the string it builds today. The new test calls it with "443". The helper reads the statically imported backend for apiDomain(), just as the inline string does now. The new test also asserts that getTunnelMode() is "enable". That ties the positive case to the same partial apply the negative case waits for. For the same settings object, the only visible difference between Login staying open and reaching Home is then the tunnelPort value: "" leaves Login open with nextStarted() null, and "443" should finish Login and start Home.

The blank-username check in the first test stops at the error message "Please enter username". Validation is synchronous on the click, so right after it I can also assert that login.isFinishing() is false and that nextStarted() is null. Without that, a regression that shows the error but still goes on to sign in would slip through. The next check in that test waits for isFinishing after the real sign-in and takes nextStarted(), so a stray start from the first click would corrupt it. Asserting null at that point also keeps that later assertion meaningful.

I loosen nothing. The existing assertions stay as they are, and the empty-port test still sends a character-for-character identical payload. The new test sets up the backend, SIP service and fields the same way as the second test. It queues only one answer, so answerPending does not need checking. I deliberately leave the saved SIP account out of the new test. The queued settings point the domain at 127.0.0.1, and whether that changes what is saved probably depends on the SIP service, which I would still have to check. Reaching Home and the stored tunnel mode are enough to pin down the contrast with the empty port.

@@ -54,6 +54,9 @@
         // field.
         login.okButton.performClick();
         assertEquals("Please enter username", Login.username.getError().toString());
+        // The refused click must neither close Login nor start anything.
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
 
         Login.username.setText("operator7");
         login.okButton.performClick();
@@ -81,10 +84,7 @@
         // is queued.
         waitFor(() -> !backend.answerPending("service_code_row"));
 
-        String settings = "{\"status\":\"true\",\"domain\":\"127.0.0.1\",\"proxy\":\"sip:127.0.0.1:5060\","
-                + "\"transport\":\"udp\",\"api_domain\":\"" + backend.apiDomain() + "\",\"mediaEncryption\":\"None\","
-                + "\"tunnelSip\":\"false\",\"tunnelMode\":\"Enabled\",\"tunnelDualMode\":\"false\",\"tunnelPort\":\"\","
-                + "\"tunnelHostPrimary\":\"127.0.0.1\",\"tunnelHostSecondary\":\"127.0.0.1\"}";
+        String settings = tunnelSettings("");
         backend.answerNext("service_code_row", 200,
                 new JSONObject().put("status", "true").put("data", EncryptionAES.encryptString(settings)).toString());
         login.okButton.performClick();
@@ -95,4 +95,28 @@
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void settingsWithATunnelPortReachHome() throws Exception {
+        startBackend().addAccount("operator7", 0);
+        startSipService();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login.servicecode.setText("2265");
+        Login.username.setText("operator7");
+        Login.password.setText("typed-secret");
+        // The same settings as in the empty-port case, only with a port, must not hold Login back.
+        backend.answerNext("service_code_row", 200, new JSONObject().put("status", "true")
+                .put("data", EncryptionAES.encryptString(tunnelSettings("443"))).toString());
+        login.okButton.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Home.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("enable", prefs().getTunnelMode());
+    }
+
+    private static String tunnelSettings(String tunnelPort) {
+        return "{\"status\":\"true\",\"domain\":\"127.0.0.1\",\"proxy\":\"sip:127.0.0.1:5060\","
+                + "\"transport\":\"udp\",\"api_domain\":\"" + backend.apiDomain() + "\",\"mediaEncryption\":\"None\","
+                + "\"tunnelSip\":\"false\",\"tunnelMode\":\"Enabled\",\"tunnelDualMode\":\"false\",\"tunnelPort\":\""
+                + tunnelPort + "\",\"tunnelHostPrimary\":\"127.0.0.1\",\"tunnelHostSecondary\":\"127.0.0.1\"}";
+    }
 }
